The launcher can only tap a view whose text contains a given word. Rows in a list screen can't be tapped: their text isn't unique, and clicking a text view inside a row doesn't fire the list's item click. I'd like to tap a row by the same "row N" label the printout shows, so list screens can be driven like button screens.

Today every word in -Dtap goes through findViewsWithText on the decor view, and performClick is called on the first match. That suits buttons. It fails for list screens, which most apps use to open detail screens. A row is usually handled through the ListView's item click listener. Clicking a TextView inside the row doesn't reach that listener, and a word from a row's text may also match a heading or another row first. Meanwhile print already labels each adapter entry as "row 1:", "row 2:" and so on, so the output names rows in a way the user can't feed back in.

I'll treat a tap word of the form "row" plus a space and a number, in any case, as a row tap. The loop looks for the first ListView under android.R.id.content. It then calls performItemClick with a view built by the adapter, the zero-based position and the adapter's item id. Using performItemClick rather than clicking a child view is what actually reaches the item listener. Building the row view from the adapter, just as print does, means rows that aren't laid out can still be tapped. After the click the same getNextStartedActivity and show step runs, so a row that starts nothing still ends the run with "Nothing was started".

For example, take -Dtap="Schedule,row 2" where Schedule opens a screen listing five rows. Today the second word searches for the text "row 2", finds nothing and throws "No button "row 2" on this screen". With the change it prints "-- tap row 2" and fires the item click at position 1. "row 0" or "row 6" on that screen throws "No row 0 in this list" or "No row 6 in this list". A row word on a screen with no ListView throws "No list on this screen". Words that don't match the pattern, such as "Rows" or "row two", keep the current text search unchanged. Only the first ListView found depth-first is used. That matches how button taps take the first match. A number too large for an int would fail in parseInt, which is acceptable for a manual harness.

A test should pin down that a row tap reaches the item click listener and that out-of-range rows are rejected.

@@ -48,6 +48,18 @@
         screen = show(shadowOf(screen).getNextStartedActivity());
         for (String word : System.getProperty("tap", "").split(",")) {
             if (word.trim().isEmpty()) continue;
+            // "row N" taps the Nth row of the first list, numbered as print shows it, through the
+            // list's item click so the list's listener runs.
+            if (word.trim().matches("(?i)row \\d+")) {
+                ListView list = findList(screen.findViewById(android.R.id.content));
+                if (list == null) throw new IllegalArgumentException("No list on this screen");
+                int position = Integer.parseInt(word.trim().substring(4)) - 1;
+                if (position < 0 || position >= list.getAdapter().getCount()) throw new IllegalArgumentException("No " + word.trim() + " in this list");
+                System.out.println("-- tap " + word.trim());
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+                screen = show(shadowOf(screen).getNextStartedActivity());
+                continue;
+            }
             ArrayList<View> found = new ArrayList<View>();
             // This matches views whose text contains the word, ignoring case. When several views
             // match, the first one found in the view tree is the one tapped.
@@ -68,6 +80,17 @@
         System.out.println("== " + screen.getTitle());
         print(screen.findViewById(android.R.id.content), "  ");
         return screen;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
